The follow and fans tests never check that the two screens agree with each other. When a user follows a fan back from the fans screen, nothing verifies that this person then shows up under 我的关注, or disappears from there once left again. Likewise, the user with no fans only has the back arrow of the fans screen checked, so a friend they follow could be wrongly listed as a fan unnoticed. Please cover both, keep every existing check, and leave the shared Self tab helper as it is for the other tests that rely on it.

The follow list and the fans list are two directions of one relation: who I follow, and who follows me. The easiest mistake in such a pair is to mix the directions up, or to let one screen act on the relation while the other shows something else. The present tests check each screen mostly by itself, so a mistake of that sort could slip through between them.

The clearest gap is at the end of the first test. The user has just followed a friend, and the follow screen is checked for that friend's name. Then the fans screen is opened from main, its back arrow is tapped, and the only thing asserted about it is `isFinishing`. The comment says the user has no fans and that the empty screen keeps its bar, but no line looks at whether the screen is in fact empty, or even at which screen was opened.

Take the new user 3401 as an example. Suppose the fans screen showed the people the user follows. It would then list the friend who was just followed. Under the present lines the test still passes, because the back arrow finishes the screen whatever it holds. With the new assertion, `Screens.text` finds the friend's name on the fans screen, `assertNull` fails, and the message carries all the texts of that screen. With a correct app the lookup gives null and the test goes on to the back arrow as it does now.

The second gap is following back. Near its end, the fans test asserts that the "collections" table has no row for userid 183 once the fan has been left again. That pins down the stored data, but it says nothing of what the user sees under 我的关注. A follow made from a fan's row should count the same as one made from a search result, and I want a test that goes from one screen to the other to prove it.

So the new test logs in as 13800000183, opens the fans screen and taps follow on the fan's row. It then opens the follow screen from main and expects the fan there. Next it taps the same button on the fans screen again, opens a second follow screen and expects the fan to be gone. For this user the list therefore goes from containing the fan's name to not containing it, and a follow screen that ignored either tap would fail one of the two assertions.

I finish that test by opening the fans screen once more and expecting the fan still there. Leaving someone must only end my own follow, not theirs. If the wrong direction were deleted, the follow list would still look right only by accident or not at all, while the fans list would certainly lose its entry. That makes it a cheap last check on the direction of the relation.

Opening these screens now happens several times, so I give each one a small private helper that takes main and returns the opened screen. The class assertions for `FollowActivity` and `FansActivity` move into those helpers. No check is lost that way, and the first test gains one, since it never confirmed that the tap on the fans count leads to `FansActivity`. I considered repeating the tap and the follow call inline, but the new test alone opens four screens, and the repetition would hide the order of events it is about.

I leave `openSelf` alone. The tests for the collection screen and the theme detail screen call it without arguments and take back the main activity, so its signature and its result have to stay. Having it log in or open a further screen would be tempting, but it would change what those tests get. The new helpers build on its return value and are private, because only this class needs them.

The state left behind matters too. I would have to check whether the store is renewed between tests, so I do not rely on it. The new test takes its follow back by its second tap, which leaves user 183 as the fans test probably expects to find them. For that second tap I keep the first fans screen open and do not come back to a fresh one. The first test already opens the fans screen from main without closing the follow screen, so working from main with another screen still up is nothing new here. Opening a second follow screen also means the list is probably asked for anew, not read from a stale view.

One assumption remains: `Screens.text` has to return null when nothing matches. The present `assertNotNull` around it, with the screen's texts as its message, suggests exactly that, but it deserves a look before the null assertions are trusted. Both of them carry the same kind of message, so a failure would show at once what the list held.

@@ -64,6 +64,23 @@
         return main;
     }
 
+    /** The follow screen, opened from its row on the Self tab. */
+    private static Activity openFollows(Activity main) throws Exception {
+        Screens.clickItem(Screens.text(main, "我的关注"));
+        // AppDriver.follow returns the screen that main started from the tapped row.
+        Activity follow = AppDriver.follow(main);
+        assertEquals(FollowActivity.class, follow.getClass());
+        return follow;
+    }
+
+    /** The fans screen, opened from the fan count on the Self tab. */
+    private static Activity openFans(Activity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.fans));
+        Activity fans = AppDriver.follow(main);
+        assertEquals(FansActivity.class, fans.getClass());
+        return fans;
+    }
+
     @Test
     public void aFriendFoundAndFollowedIsInMyFollowList() throws Exception {
         // The next line logs in with 13900003401, the mobile this seeding is expected to give user
@@ -71,10 +88,7 @@
         Screens.newUser(mStore, "3401", "交友者");
         Screens.logIn("13900003401");
         Activity main = openSelf();
-        Screens.clickItem(Screens.text(main, "我的关注"));
-        // AppDriver.follow returns the screen that main started from the tapped row.
-        Activity follow = AppDriver.follow(main);
-        assertEquals(FollowActivity.class, follow.getClass());
+        Activity follow = openFollows(main);
 
         AppDriver.tap(follow.findViewById(R.id.add_img));
         Activity add = Screens.open(follow);
@@ -94,9 +108,10 @@
         // All texts of the follow screen form the failure message, so a miss shows what the list
         // held instead.
         assertNotNull(Screens.texts(follow).toString(), Screens.text(follow, "小米"));
-        // the user has no fans: the empty fans screen keeps its bar
-        AppDriver.tap(main.findViewById(R.id.fans));
-        Activity fans = AppDriver.follow(main);
+        // the user has no fans: the friend just followed is not taken for one, and the empty fans
+        // screen keeps its bar
+        Activity fans = openFans(main);
+        assertNull(Screens.texts(fans).toString(), Screens.text(fans, "小米"));
         AppDriver.tap(fans.findViewById(R.id.back_img));
         // Checking isFinishing is enough because the back arrow only has to call finish; the
         // screen is not destroyed yet.
@@ -110,10 +125,8 @@
         Activity main = openSelf();
         // 小米 follows 溪客
         assertEquals("粉丝 1", ((TextView) main.findViewById(R.id.fans)).getText().toString());
-        AppDriver.tap(main.findViewById(R.id.fans));
-        Activity fans = AppDriver.follow(main);
+        Activity fans = openFans(main);
 
-        assertEquals(FansActivity.class, fans.getClass());
         assertNotNull(Screens.text(fans, "小米"));
         // The expert badge is hidden for a plain user's row.
         assertEquals(View.GONE, Screens.row(Screens.text(fans, "小米")).findViewById(R.id.img_daren).getVisibility());
@@ -129,4 +142,25 @@
         AppDriver.tap(fans.findViewById(R.id.back_img));
         assertTrue(fans.isFinishing());
     }
+
+    @Test
+    public void aFanFollowedBackIsInMyFollowListUntilLeft() throws Exception {
+        Screens.logIn("13800000183");
+        Activity main = openSelf();
+        Activity fans = openFans(main);
+        AppDriver.tap(Screens.row(Screens.text(fans, "小米")).findViewById(R.id.follow));
+        AppDriver.idle();
+        Activity follow = openFollows(main);
+        assertNotNull(Screens.texts(follow).toString(), Screens.text(follow, "小米"));
+
+        // The fans screen is still open, so the same button takes the follow back. That also
+        // leaves user 183 following nobody, as before this test.
+        AppDriver.tap(Screens.row(Screens.text(fans, "小米")).findViewById(R.id.follow));
+        AppDriver.idle();
+        Activity followAfterLeaving = openFollows(main);
+        assertNull(Screens.texts(followAfterLeaving).toString(), Screens.text(followAfterLeaving, "小米"));
+        // leaving a fan ends only the user's own follow, not the fan's
+        Activity fansAfterLeaving = openFans(main);
+        assertNotNull(Screens.texts(fansAfterLeaving).toString(), Screens.text(fansAfterLeaving, "小米"));
+    }
 }
